The call voice screen can show one choice and act on another. A stored repeat count other than 1 is shown as "two", and a stored speed other than 1 or 2 is shown as "low", but the in-memory value is left as it was. With a count of 0 the screen says two and Test speaks once, and Save writes the 0 back. Whatever the screen shows as selected on opening should be what Test uses and Save stores. Each button's stored number should also be stated together for loading and choosing. An unknown voice should still leave no voice selected.

The screen keeps one `CustomerVoiceVo` in `settings` and has nine radio buttons standing for values of three of its fields: `mode`, `repeatCount` and `volume`. Loading translates a number into a checked button, and the listeners translate a checked button back into a number. Both translations are written out by hand, in two separate methods, and nothing but care keeps them in step.

They are already out of step in one respect. On loading, `repeatCount` equal to 1 checks `voiceNumOne` and everything else checks `voiceNumTwo`. The comment there says outright that 0 counts as "everything else". But loading only checks the button. It never touches the field, so the object still holds 0 while the screen says two.

That matters because Test does not use the same reading. It doubles the text only when `settings.repeatCount == 2`, an exact comparison. Loading treats the value as "not 1, so two", while Test treats it as "not 2, so once". Any count other than 1 or 2 falls between those readings.

Take a stored count of 0, a `numberLabel` of 12, the text Ready and the window-name flag off. Under the present lines `voiceNumTwo` is checked, the condition sees 0, and the spoken text is 12,Ready. With the field settled to the button's own value on opening, the condition sees 2 and the text becomes 12,Ready,12,Ready, which is what the checked button promises.

The speed has the same shape. A `volume` of 1 shows normal, 2 shows fast, and anything else shows low, whereas choosing low by hand stores 3. A stored 0 therefore appears as low but stays 0 in the object that Test applies and Save serializes. After the change that 0 becomes 3 as the screen opens. Whether the voice code treats 0 and 3 differently still has to be checked, but the screen should not rely on them sounding alike.

The user also cannot easily repair this from the screen. A radio button notifies its listener only when its checked state changes, so tapping the button that is already shown as selected does nothing. To get a real 2 into `repeatCount`, someone has to pick one and then two again, which nobody would guess from a screen that already says two.

The smallest fix would be to assign 2 and 3 in the two fallback branches of the loading code. That cures the symptom, but it writes those numbers down in yet another spot and leaves the cause in place: a button's value would still be spelled separately for loading and for choosing. I would rather state each button once, with its test for being selected and its assignment side by side.

So I want one small helper, `bindChoice`, taking the button, whether it is selected now, and a `Runnable` that stores its value. If the button is selected, the helper checks it and runs the store at once; then it attaches a listener that runs the same store whenever the button becomes checked. The normalisation follows from that: the value shown and the value held come from the same call.

I considered a map from numbers to buttons for each field. It would express the exact matches well, but the two fallbacks would need an extra argument or a special entry, and reading and writing three different fields would still need a callback. A plain boolean carries the fallbacks directly: `settings.repeatCount != 1` for two, and neither 1 nor 2 for low. Those are the same conditions the present branches use, so no stored number is shown under a different button.

The voice needs separate thought because it has no fallback today. Modes 2, 3, 0 and 4 each check one button, and the default branch checks none. I keep that: four exact comparisons, so a mode of 7 selects nothing and stores nothing. Guessing a voice for an unknown number would alter what customers hear without anyone having chosen it, whereas a count or speed is already presented to the user as a definite choice.

Order needs a look, since the present code deliberately checks every button before attaching any listener. With the helper, an early button in a group can already have its listener when a later one is checked. The only notification that can reach it is being unchecked, and the listener ignores that. A button's own check happens before its own listener is attached, so its value is stored by the direct call alone. What still matters is that `loadSettings` runs first, because it creates the object being compared and written, and the comment in `initViews` should say that instead.

For values the screen already knows, nothing changes. With a stored count of 1 and speed of 2, `voiceNumOne` and `voiceSpeedFast` are checked before and after, and the stores write 1 and 2 over themselves. The numbers written for each choice also stay as they are, so saved JSON keeps its meaning. The visible difference is that saving after opening with an unlisted count or speed now writes 2 or 3 in its place.

The outside surface stays put. `SettingsMainActivity` creates the fragment with its no-argument constructor, and the view binding works on the same fragment type, so neither needs to move. The helper is private and uses only `Runnable` from the standard library, so no import is needed. I also avoid passing the numbers through a shared parameter type; each lambda assigns its literal directly, as the listeners do now.

A test should open the screen with a count of 0 and a speed of 0 and pin that two and low are checked, that the held values are 2 and 3, and that Test speaks the line twice. It should repeat this with a count of 1 and a speed of 2 to show that they survive, and with an unknown mode to show that no voice is checked and the mode is untouched. Finally, choosing each button in turn should store 2, 3, 0 and 4 for the voices, 1 and 2 for the count, and 1, 2 and 3 for the speeds.

@@ -1,8 +1,8 @@
 /*
  * Edits the customer call voice settings, stored as a JSON CustomerVoiceVo under
  * customerInvoiceKey in shared preferences. loadSettings parses the stored JSON, or starts from a
- * new object, and checks the matching radio buttons; bindListeners then writes each newly checked
- * choice back into that one object. Test speaks a sample line with the current, unsaved settings,
+ * new object; bindListeners then checks the matching radio buttons and writes each shown or newly
+ * checked choice into that one object. Test speaks a sample line with the current, unsaved settings,
  * while Save stores the JSON, reloads it into VoiceUtils and shows a toast. onResume reads the
  * window-name flag that drives both a label's visibility and the test text, and onPause calls
  * reapplyVoice.
@@ -83,8 +83,8 @@
         mTitleTxt.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.VISIBLE);
 
-        // loadSettings must run first: it creates settings, which the listeners write into, and it
-        // checks buttons before any listener is attached, so loading fires no listener.
+        // loadSettings must run first: it creates settings, which bindListeners reads to check the
+        // buttons and which the listeners write into.
         loadSettings();
         bindListeners();
     }
@@ -107,95 +107,24 @@
         } else {
             settings = GsonUtil.jsonToObject(sc, CustomerVoiceVo.class);
         }
-        // Modes 2, 3, 0 and 4 map to voiceMale, voiceMale2, voiceFemale and voiceFemale2; any
-        // other mode leaves none of them checked.
-        switch (settings.mode) {
-            case 2:
-                voiceMale.setChecked(true);
-                break;
-            case 3:
-                voiceMale2.setChecked(true);
-                break;
-            case 0:
-                voiceFemale.setChecked(true);
-                break;
-            case 4:
-                voiceFemale2.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        // Any repeatCount other than 1, including 0, shows as two.
-        if (settings.repeatCount == 1) {
-            voiceNumOne.setChecked(true);
-        } else {
-            voiceNumTwo.setChecked(true);
-        }
-
-        // 1: normal, 2: fast, anything else: low
-        if (settings.volume == 1) {
-            voiceSpeedNormal.setChecked(true);
-        } else if (settings.volume == 2) {
-            voiceSpeedFast.setChecked(true);
-        } else {
-            voiceSpeedLow.setChecked(true);
-        }
-
         voiceContent.setText(settings.getPickupText());
     }
 
     private void bindListeners() {
-        // Each listener acts only when its button becomes checked, so unchecking never clears a
-        // value.
-        voiceMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.mode = 2;
-            }
-        });
-        voiceMale2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.mode = 3;
-            }
-        });
-        voiceFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.mode = 0;
-            }
-        });
-        voiceFemale2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.mode = 4;
-            }
-        });
+        // Any other mode leaves all four voices unchecked and is kept as it is.
+        bindChoice(voiceMale, settings.mode == 2, () -> settings.mode = 2);
+        bindChoice(voiceMale2, settings.mode == 3, () -> settings.mode = 3);
+        bindChoice(voiceFemale, settings.mode == 0, () -> settings.mode = 0);
+        bindChoice(voiceFemale2, settings.mode == 4, () -> settings.mode = 4);
 
-        voiceNumOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.repeatCount = 1;
-            }
-        });
-        voiceNumTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.repeatCount = 2;
-            }
-        });
+        // Any repeatCount other than 1, including 0, shows as two and becomes 2.
+        bindChoice(voiceNumOne, settings.repeatCount == 1, () -> settings.repeatCount = 1);
+        bindChoice(voiceNumTwo, settings.repeatCount != 1, () -> settings.repeatCount = 2);
 
-        voiceSpeedNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.volume = 1;
-            }
-        });
-        voiceSpeedFast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.volume = 2;
-            }
-        });
-        voiceSpeedLow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Low is stored as 3, and loadSettings shows any value other than 1 or 2 as low.
-                settings.volume = 3;
-            }
-        });
+        // Any volume other than 1 or 2 shows as low and becomes 3.
+        bindChoice(voiceSpeedNormal, settings.volume == 1, () -> settings.volume = 1);
+        bindChoice(voiceSpeedFast, settings.volume == 2, () -> settings.volume = 2);
+        bindChoice(voiceSpeedLow, settings.volume != 1 && settings.volume != 2, () -> settings.volume = 3);
 
         btnTest.setOnClickListener(v -> {
             // Applies the in-memory settings before speaking, so choices that are not yet saved
@@ -209,6 +138,7 @@
             } else {
                 text = settings.numberLabel + "," + voiceContent.getText().toString();
             }
+            // bindChoice keeps repeatCount at the value of the checked button, so it is 1 or 2.
             if (settings.repeatCount == 2) {
                 text = text + "," + text;
             }
@@ -239,4 +169,21 @@
         VoiceUtils.getInstance().reapplyVoice();
     }
 
+    /**
+     * Ties a radio button to the value it stands for. A selected button is checked and its value
+     * stored at once, so settings always holds what is shown; later the value is stored whenever
+     * the button becomes checked. Unchecking never clears a value.
+     */
+    private void bindChoice(RadioButton button, boolean selected, Runnable store) {
+        if (selected) {
+            button.setChecked(true);
+            store.run();
+        }
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                store.run();
+            }
+        });
+    }
+
 }
